When a push message arrives with extra fields, tapping the notification we show for it opens the main screen with none of them, so that screen cannot tell which record or event the message was about. The tap should hand over the message's extra fields under their own names: text, numbers and booleans as they are, nested values as JSON text, null fields left out. This must also hold when the app was not running, and messages with different codes must not receive each other's fields. Empty or malformed extras must still give a plain notification.

The message handler already goes halfway. It checks whether the parsed message has a non-empty extra, builds a JSONObject from it inside a try block, and then lets that object go out of scope. Nothing reads it. The only lasting effect of the block is a stack trace when the text is not valid JSON.

Further down, the tap target is set up by calling jumpIntent with MainActivity and a literal null where the extra data belongs. The comment above that call says as much: no extras are passed. Yet jumpIntent has a map parameter and a loop that copies values into the intent. So the data exists, the carrier exists, and the only thing missing is the link between them.

I therefore want to turn the extra into the map that jumpIntent already accepts. One alternative is to put the whole raw JSON string into the intent under a single key. That is shorter, but every receiving screen would have to parse it, and the existing loop is clearly built for one intent extra per field. Following that shape also avoids inventing a key that the target has to learn.

The parsing moves into a small helper that returns null for an empty extra and for text that fails to parse, still printing the stack trace in the second case. Null is what the call passes today, and the copy loop is guarded by a null check and a size check, so those messages keep a tap without fields. I keep the parsing where it is, ahead of the user-visible check, so a malformed extra on a hidden message still leaves its trace.

Value types need some care. The loop takes String and Integer and silently skips the rest, which is too narrow for parsed JSON. A timestamp in milliseconds does not fit an Integer and comes out of the parser as a Long, a fraction becomes a Double, and true or false becomes a Boolean. I add those three to the chain, otherwise a tap would deliver some fields and quietly lose others.

Nested objects and arrays have no natural intent type here, so the helper replaces them with their JSON text, which a target can parse if it cares. A JSON null is left out of the map. The parser represents it with a special object rather than a Java null, and a receiver asking for a missing extra already gets its default, which is the sensible meaning of null.

Take an extra of {"orderId":"A17","count":3,"urgent":true,"time":1700000000000,"detail":{"x":1},"note":null}. Under the present lines it is parsed and dropped, jumpIntent gets null, and the main screen receives no fields. Under the new lines the intent carries orderId as the string A17, count as the integer 3, urgent as true, time as a long, and detail as the text {"x":1}, while note is absent. With an extra of just abc, both versions print a JSONException and the notification is built without fields.

The route through SplashActivity has a trap that only matters once fields exist. The real target is wrapped with PendingIntent.getActivity using request code 0 and flags 0. Android does not compare extras when it decides whether two pending intents are the same, so with those arguments a second message would get back the first one's pending intent, along with the first one's fields. Today that is harmless because there is nothing in it to go stale.

Two things fix it together. FLAG_UPDATE_CURRENT makes a new message replace the stored fields, and the message code as request code keeps different kinds of message apart. The flag alone is not enough, because a later message would then overwrite the fields behind an earlier notification. The message code is the natural choice, since showNotify receives the same value right after jumpIntent is called. If that value is the notification id, as it probably is, a newer message with the same code replaces the older notification, and overwriting its fields is then exactly right.

For example, a message with code 5 and orderId A17 arrives, followed by one with code 7 and orderId B20, with the app not running. If the fields were merely passed along and the request code stayed 0 with flags 0, both splash intents would hold a target carrying A17. With the new arguments the first keeps A17 and the second carries B20. If the second also had code 5, the shared target would be updated to B20.

Some of this rests on code outside the handler. CustomNotification probably wraps the jump intent in a pending intent of its own, so its request code and flags have to be checked: if it reuses an old one without updating, the outer intent could go stale in the same way. MainActivity also has to read the fields before a user sees any difference, and it is worth checking that none of its existing extras share a name with a field the server sends. The callers in PushContext go on passing a context, a message and an extra string to handleMessage, and that signature does not change.

A test should pin down the mapping for each type, including the long timestamp, the nested object as text and the omitted null. It should check that an empty extra, an empty object and malformed text all still lead to a notification with no fields on the target. For the case where the app is not running, it should send two messages with different codes and then two with the same code, and look at the fields each wrapped target delivers. One detail is worth asserting for whoever reads the values: a small number arrives as an Integer, so a receiver asking for a long would get its default instead.

@@ -36,9 +36,12 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +66,8 @@
         if (pushMessage == null) {
             return;
         }
-        if (!TextUtils.isEmpty(pushMessage.extra)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(pushMessage.extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Handed to the tap target below. Null when the message has no usable extra.
+        Map<String, Object> extraData = parseExtra(pushMessage.extra);
 
         // Messages not marked user-visible stop here: nothing is saved, spoken or shown.
         if (pushMessage.isUserVisible()) {
@@ -109,9 +105,9 @@
             }
 
 
-            // No extras are passed, so a tap opens MainActivity, routed through SplashActivity
-            // when the app was not running.
-            jumpIntent(context, notification, MainActivity.class, null);
+            // A tap opens MainActivity with the fields of the message's extra, routed through
+            // SplashActivity when the app was not running.
+            jumpIntent(context, notification, MainActivity.class, extraData, pushMessage.messageCode);
 
             notification.showNotify(pushMessage.messageCode);
         }
@@ -209,10 +205,47 @@
 
 
     /**
-     * Copies only String and Integer values from extraData into the intent; values of other types
-     * are skipped.
-     */
-    private static void jumpIntent(Context context, CustomNotification notification, Class<?> cls, Map<String, Object> extraData) {
+     * Turns the extra JSON of a message into the values that a tap hands to its target. Returns
+     * null when the extra is empty or is not a JSON object; the notification is then shown
+     * without them.
+     */
+    private static Map<String, Object> parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Map<String, Object> extraData = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null counts as a missing field.
+            if (jsonObject.isNull(key)) {
+                continue;
+            }
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                // Nested values travel as their JSON text.
+                value = value.toString();
+            }
+            extraData.put(key, value);
+        }
+        return extraData;
+    }
+
+    /**
+     * Copies String, Integer, Long, Double and Boolean values from extraData into the intent;
+     * values of other types are skipped. requestCode keeps the targets of different kinds of
+     * message apart when the tap goes through SplashActivity.
+     */
+    private static void jumpIntent(Context context, CustomNotification notification, Class<?> cls,
+                                   Map<String, Object> extraData, int requestCode) {
         if (cls != null) {
             Intent intent = new Intent(context, cls);
             if (extraData != null && extraData.size() > 0) {
@@ -221,6 +254,12 @@
                         intent.putExtra(key, (String) extraData.get(key));
                     } else if (extraData.get(key) instanceof Integer) {
                         intent.putExtra(key, (Integer) extraData.get(key));
+                    } else if (extraData.get(key) instanceof Long) {
+                        intent.putExtra(key, (Long) extraData.get(key));
+                    } else if (extraData.get(key) instanceof Double) {
+                        intent.putExtra(key, (Double) extraData.get(key));
+                    } else if (extraData.get(key) instanceof Boolean) {
+                        intent.putExtra(key, (Boolean) extraData.get(key));
                     }
 
                 }
@@ -236,7 +275,10 @@
                 // target as a PendingIntent under the key "notify_intent".
                 Intent splashIntent = new Intent(context, SplashActivity.class);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                // Extras do not count when Android compares pending intents, so the request code
+                // separates the targets and UPDATE_CURRENT replaces the extras of an older one.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 splashIntent.putExtra("notify_intent", pendingIntent);
 
                 notification.setJumpIntent(splashIntent);
